Before starting a call, a feature module has to ask the service separately whether a call screen is open, whether the socket is connected and whether the call engine is initialised, then start initialisation or a reconnect itself. Nothing ties these steps together, so any caller can miss one.

Callers should be able to make one request that ends in either "ready" or a single clear reason: the requesting screen has closed, a call is already open, or the socket is offline, in which case a reconnect is also requested. Conditions must still hold once initialisation finishes. Existing methods and implementations must keep working untouched.

The contract already holds every question a caller must ask before a call. inCallActivity and isSocketConnected return booleans, hasAgoraInited says whether the engine is up, initRtcManagerAgora brings it up and takes a Runnable, and reconnectDelay returns nothing. What is absent is any statement of how they belong together. They are separate declarations with no comment linking them, so a module that wants to place a call has to know the whole sequence and write it out for itself.

The cost of that is silent omission. A caller that checks the engine but forgets the socket still compiles, and so does one that checks both but forgets that a call screen may already be open. Nothing in the signatures hints at the missing step. The check most easily lost is the one after initialisation: the Runnable says that initRtcManagerAgora has got that far, and says nothing about whether the conditions tested earlier still hold.

I want one entry point, prepareCall, that takes the Context and a listener and finishes with either onCallReady or onCallBlocked. The blocked case carries one value of a small enum, CallBlocker, with SCREEN_CLOSED, ALREADY_IN_CALL and SOCKET_OFFLINE. A plain boolean would force the caller back to the individual questions to choose a message, and an int would bring no fixed range. An enum lets the screen pick its wording directly from the reason.

The result has to go through a listener and not a return value, because initialisation reports through a Runnable. That also matches the habit of this contract, which the header describes as sending results back through listener or Runnable arguments. A single Runnable for the ready case would be smaller, but then a blocked call would look like a tap that did nothing, and the caller could not tell the user why.

The new methods need bodies in the interface. Yiha_ServiceImp implements this contract directly, and an additional abstract method would stop it from compiling until somebody wrote the same composition there. Default methods leave it untouched, and the composition uses only methods the contract already declares plus ordinary Activity state. This needs Java 8 language support in the module, which is probably already on in an androidx project, but the build settings should be checked for it.

The first half is findCallBlocker, a question with no side effects of its own. It looks at the screen first, then at inCallActivity, then at the socket, and returns null when nothing is in the way. The order matters because only the first match is reported. A closed screen makes every other answer pointless, and somebody already in a call does not need to hear about the connection. Keeping it free of actions means a screen can also use it to grey out a button.

The screen check applies only when the Context is an Activity. An application Context has no finishing state, so for it the test is skipped and the other two decide. For an Activity I look at both isFinishing and isDestroyed, since an Activity destroyed for a configuration change is not necessarily finishing. This is what makes the wait for initialisation safe: a user who backs out meanwhile should not have a call started on their behalf.

prepareCall asks findCallBlocker first and only then looks at the engine. If something blocks, or if hasAgoraInited is already true, the outcome is delivered at once, before the method returns. Otherwise it calls initRtcManagerAgora and asks findCallBlocker again inside the Runnable. Checking first avoids starting the engine for a call that cannot happen, and checking again avoids reporting ready on the strength of an answer taken before the wait.

Take a user who is online, on an open Activity, with no call on screen and the engine not initialised. Today the caller gets false from inCallActivity, true from isSocketConnected and false from hasAgoraInited, and must itself know to call initRtcManagerAgora and continue in the Runnable. With prepareCall the same state leads to exactly that initialisation, and when the Runnable runs and nothing has changed, onCallReady follows. If the socket has dropped in between, the listener gets SOCKET_OFFLINE instead.

Now take the same user with the socket down from the start. Today isSocketConnected returns false and that is all; unless the caller also thinks of reconnectDelay, this contract offers no sign that it should. With prepareCall, findCallBlocker returns SOCKET_OFFLINE, reconnectDelay is called once, onCallBlocked receives SOCKET_OFFLINE, and initRtcManagerAgora is never reached. I do not wait for the reconnect, because reconnectDelay has no callback to wait on; the user simply tries again.

Both paths end in the same step, so it sits in one method, deliverCallOutcome, beside reconnectDelay. It requests the reconnect before telling the listener, so a screen that shows a "reconnecting" message is telling the truth by then. It is public because interface methods with bodies cannot be private in Java 8. Its comment says it belongs to prepareCall, which I prefer to writing the branch twice and risking that the two copies drift apart.

Some behaviour depends on the implementation. If initRtcManagerAgora never runs its Runnable after a failure, the listener hears nothing, just as a direct caller would today. The thread is likewise whatever the implementation uses, and the comment on the listener says so. I do not test hasAgoraInited again inside the Runnable, because the flag may be set only after the Runnable has run, and a false failure there would be worse. That order still has to be checked before anybody relies on it.

The header comment needs care too. It lists the return types that carry results as String, int, boolean and Fragment, which stops being complete once CallBlocker is returned, and it should say that call preparation is the one flow with bodies here. The comments on hasAgoraInited and initRtcManagerAgora should point to prepareCall, since those are the places where somebody would otherwise start assembling the sequence by hand again. No existing signature changes, so present callers of those methods are unaffected.

Tests can use a small fake that records calls. They should pin the order of reasons when several apply, that a blocked request never touches initRtcManagerAgora, that an initialised engine gives onCallReady without another initialisation, and that SOCKET_OFFLINE triggers exactly one reconnectDelay while the other two reasons trigger none. The most valuable case holds the Runnable back, finishes the Activity, then runs it and expects SCREEN_CLOSED. Another should pass a Context that is not an Activity and reach onCallReady.

@@ -2,7 +2,9 @@
  * Declares one wide serializable contract for app features used from other modules: configuration
  * and price lookups, conversation and web screens, calls and engine state, likes, fans, reports,
  * purchases and the socket connection. Most methods return void, so results come back through
- * listener or Runnable arguments, or through the few String, int, boolean and Fragment returns.
+ * listener or Runnable arguments, or through the few String, int, boolean, Fragment and
+ * CallBlocker returns. Preparing a call is the one flow with bodies here: it is built from the
+ * other methods of this contract, so an implementation gets it without any code of its own.
  */
 package com.dallavan.service.match;
 
@@ -25,6 +27,35 @@
 @ImplementedByAnnotation("com.valmelor.api.Yiha_ServiceImp")
 public interface Yiha_Service extends Serializable {
 
+    /**
+     * What keeps a call from starting, in the order findCallBlocker looks for it. Only the first
+     * match is reported, so a later reason may still apply once the reported one is gone.
+     */
+    enum CallBlocker {
+
+        /** The Activity that asked for the call is finishing or already destroyed. */
+        SCREEN_CLOSED,
+
+        /** inCallActivity() is true, so a second call would compete with the open one. */
+        ALREADY_IN_CALL,
+
+        /** isSocketConnected() is false. */
+        SOCKET_OFFLINE
+    }
+
+    /**
+     * Receives the outcome of prepareCall. It is told before prepareCall returns when no engine
+     * start is needed, otherwise on whatever thread initRtcManagerAgora runs its Runnable.
+     */
+    interface CallReadyListener {
+
+        /** Nothing blocks the call and the engine is initialised. */
+        void onCallReady();
+
+        /** The call must not start; a reconnect is already requested for SOCKET_OFFLINE. */
+        void onCallBlocked(CallBlocker blocker);
+    }
+
     String getAppConfigByKey(String key);
 
     /**
@@ -65,6 +96,27 @@
 
     boolean inCallActivity();
 
+    /**
+     * Returns the first reason a call cannot start now, or null when there is none. It only asks
+     * and starts nothing, so screens may also use it to enable or disable a call button. The
+     * screen check applies only when context is an Activity.
+     */
+    default CallBlocker findCallBlocker(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return CallBlocker.SCREEN_CLOSED;
+            }
+        }
+        if (inCallActivity()) {
+            return CallBlocker.ALREADY_IN_CALL;
+        }
+        if (!isSocketConnected()) {
+            return CallBlocker.SOCKET_OFFLINE;
+        }
+        return null;
+    }
+
     void queryChargeAwardInfo(CallKeepListener listener);
 
     void dismissGreedy();
@@ -110,13 +162,33 @@
 
     void startPurchaseActivity();
 
+    /**
+     * Covers the engine only; prepareCall also checks the screen, the open call and the socket.
+     */
     boolean hasAgoraInited();
 
     void goApplyHostWeb();
 
     void showMysteryGiftWeb(String url);
 
+    /**
+     * Starts the engine without any other check; use prepareCall when a call is to follow.
+     */
     void initRtcManagerAgora(Context context, Runnable runnable);
+
+    /**
+     * Gets everything ready for a call and tells the listener whether it may start. Ask before
+     * opening the call screen, since an open one counts as ALREADY_IN_CALL. The blockers are
+     * looked up again after an engine start, because the user may have left in the meantime.
+     */
+    default void prepareCall(Context context, CallReadyListener listener) {
+        CallBlocker blocker = findCallBlocker(context);
+        if (blocker != null || hasAgoraInited()) {
+            deliverCallOutcome(blocker, listener);
+            return;
+        }
+        initRtcManagerAgora(context, () -> deliverCallOutcome(findCallBlocker(context), listener));
+    }
 
     /**
      * Four ids name the two sides of the relation and type is an unconstrained int; the outcome is
@@ -132,6 +204,21 @@
 
     void reconnectDelay();
 
+    /**
+     * Last step of prepareCall, not meant to be called on its own. The reconnect is requested
+     * before the listener hears of SOCKET_OFFLINE, so the listener may announce it.
+     */
+    default void deliverCallOutcome(CallBlocker blocker, CallReadyListener listener) {
+        if (blocker == null) {
+            listener.onCallReady();
+            return;
+        }
+        if (blocker == CallBlocker.SOCKET_OFFLINE) {
+            reconnectDelay();
+        }
+        listener.onCallBlocked(blocker);
+    }
+
     void goThemeSelect(Activity activity);
 
     void goVipGameActivity(Activity activity);
